Any change to one input of the virtual Dragon Tiger 20 screen redraws the whole screen. A new book of profit and loss, which only touches the market list, also rebuilds the card row and resets the round label. New cards likewise rebuild every market row. Each redraw throws away and recreates child views, so this is wasted work on a screen that gets frequent live updates. An update should redraw only the views that depend on the input that changed. The output must stay the same, and a full redraw must still happen on creation and whenever everything is invalidated.

Today the binding keeps one dirty marker as a plain long. Each of the four setters, setCards, setMarkets, setGameData and setBook, stores its value and then calls invalidateAll. That sets dirtyFlags to 1 under the lock and calls requestRebind. executeBindings then sets the marker to 0 and runs all three draws without any condition: CasinoViews.bindCards for the card row, CasinoViews.bindMarkets for the market list with markets and book, and the round label text from CasinoViews.round(gameData). The marker is only ever 0 or non-zero, so it cannot say which input changed. Every pass redraws everything.

The three draws depend on the inputs in a fixed way that the calls make plain. The card row reads only cards. The market list reads markets and book. The round label reads only gameData. So the screen already has three independent parts, and the binding does not use that.

Take a concrete update after the first draw, where only a new book arrives through setBook. The present code sets the marker to 1, and the next executeBindings runs bindCards, bindMarkets and setText. Two of the three are needed for nothing. The card row and the market list are rebuilt as rows of child views, judging by how the program counts and reads their children. Rebuilding the card row for a book change is therefore real layout work.

I want one pending bit per variable. There are four constants: DIRTY_CARDS at 0x1, DIRTY_MARKETS at 0x2, DIRTY_BOOK at 0x4 and DIRTY_GAME_DATA at 0x8, with DIRTY_ALL as their union. Each setter ORs in its own bit. invalidateAll ORs in DIRTY_ALL. executeBindings draws only the views whose bits are set. The market list is guarded by either DIRTY_MARKETS or DIRTY_BOOK, because both feed bindMarkets.

I also considered a more obvious route. Each setter could skip the redraw when the new value equals the old one. That answers a different question and is riskier. A caller may mutate a list in place and pass the same reference back, expecting a redraw. An equality check would silently drop that redraw. With per-variable bits, a setter call still always causes its own view to redraw, so nothing that redraws today stops redrawing. Only views whose inputs were not touched are skipped.

The setters and invalidateAll now share one small private helper, markDirty. It ORs bits into dirtyFlags under the lock and then calls requestRebind. OR, not assignment, matters here. If setCards and then setBook run before the rebind executes, requestRebind probably coalesces them into one pass. That pass must see both bits, so both the card row and the market list redraw. If the second setter overwrote the first one's bit, the card row would keep stale cards.

executeBindings has to read and clear the marker in one step. It copies dirtyFlags into a local and zeroes it inside the same synchronized block, then draws outside the lock from the copy. The mid-draw case keeps working as the existing comment promises. A setter running during the draw ORs its bit into the freshly cleared field. hasPendingBindings then reports true, and another pass follows. I adjust that comment so it speaks of taking the bits rather than just clearing a mark.

The initial value stays -1. Its bits include all four flags, so the first executeBindings after construction draws all three views. That matches today's first draw. The constructor's invalidateAll now ORs DIRTY_ALL into -1, which leaves -1. hasPendingBindings only compares against 0, so -1 and DIRTY_ALL both count as pending, as before. The field comment says invalidateAll sets the field to 1, which is no longer true, so I rewrite it. The class header says each setter calls invalidateAll and that executeBindings redraws every view, which also becomes false, so I rewrite it to describe the per-variable bits and the mapping from input to view.

One dependency needs checking. Today executeBindings redraws unconditionally even when dirtyFlags is already 0. After the change, a call with no bits set draws nothing. Every route into a rebind in this class first sets a bit and then calls requestRebind, and the base class probably calls executeBindings only after such a request. So no real path should reach executeBindings with a zero marker. If some caller did call it directly to force a redraw, invalidateAll followed by a pass still forces a full draw.

For examples in numbers, start after a full draw, with dirtyFlags at 0. A call to setGameData now leaves dirtyFlags at 0x8. The next pass runs only roundView.setText, where today it would also rebuild both lists. A call to setMarkets followed by setCards before the pass leaves 0x3. That pass runs bindCards and bindMarkets and leaves the round label alone. A fresh binding starts at -1, and -1 ANDed with any mask is non-zero, so the first pass runs all three draws exactly as now. None of the public names change. The program builds the binding through the same two-argument constructor and reads cardsView and marketsView directly, so callers compile and behave as before.

A test should pin down the visible results and not only the savings. After a full draw, it should call only setBook with a new book and rebind, then check that the market row texts reflect the new profit and loss while the card rows are unchanged. It should also call setCards and setBook before a single pending-bindings pass, and check that both the card row and the market list show the new values. That case guards against the coalescing bug. A third check covers invalidateAll: after it, all three views redraw from the stored values, and hasPendingBindings goes back to false once the pass completes.

@@ -1,8 +1,9 @@
 /*
  * Redraws a round label, a card row and a market list from four stored variables. Each setter
- * stores its value and calls invalidateAll, which marks a draw pending and requests a rebind;
- * executeBindings clears the mark and redraws every view from the stored values. No view is found
- * by id, and TeenPattiCardsBinding receives only the component and root.
+ * stores its value, marks only its own bit pending and requests a rebind; invalidateAll marks every
+ * bit. executeBindings takes and clears the marks and redraws only the views whose inputs are
+ * marked: the card row for cards, the market list for markets or book, the round label for
+ * gameData. No view is found by id, and TeenPattiCardsBinding receives only the component and root.
  */
 package app.databinding;
 
@@ -28,8 +29,19 @@
     private List<TeenPatti20Data.Data.Sub> markets;
     private TeenPatti20Data gameData;
     private List<CasinoBookData.Data.Fancy> book;
+    /** Pending bit for the cards variable, which feeds only the card row. */
+    private static final long DIRTY_CARDS = 0x1L;
+    /** Pending bit for the markets variable, which feeds the market list. */
+    private static final long DIRTY_MARKETS = 0x2L;
+    /** Pending bit for the book variable, which also feeds the market list. */
+    private static final long DIRTY_BOOK = 0x4L;
+    /** Pending bit for the gameData variable, which feeds only the round label. */
+    private static final long DIRTY_GAME_DATA = 0x8L;
+    /** Every pending bit, as set by invalidateAll. */
+    private static final long DIRTY_ALL = DIRTY_CARDS | DIRTY_MARKETS | DIRTY_BOOK | DIRTY_GAME_DATA;
     /**
-     * Starts at -1 so a draw is pending even before the constructor's invalidateAll sets it to 1.
+     * Starts at -1, every bit set, so a full draw is pending even before the constructor's
+     * invalidateAll adds DIRTY_ALL.
      */
     private long dirtyFlags = -1L;
 
@@ -53,37 +65,45 @@
     @Override
     public void setCards(List<String> cards) {
         this.cards = cards;
-        invalidateAll();
+        markDirty(DIRTY_CARDS);
     }
 
     @Override
     public void setMarkets(List<TeenPatti20Data.Data.Sub> markets) {
         this.markets = markets;
-        invalidateAll();
+        markDirty(DIRTY_MARKETS);
     }
 
     @Override
     public void setGameData(TeenPatti20Data gameData) {
         this.gameData = gameData;
-        invalidateAll();
+        markDirty(DIRTY_GAME_DATA);
     }
 
     @Override
     public void setBook(List<CasinoBookData.Data.Fancy> book) {
         this.book = book;
-        invalidateAll();
+        markDirty(DIRTY_BOOK);
     }
 
     @Override
     protected void executeBindings() {
-        // Cleared under the lock before drawing, so a setter that runs mid-draw re-marks it and
-        // another pass follows.
+        // Taken and cleared under the lock before drawing, so a setter that runs mid-draw re-marks
+        // its bit and another pass follows.
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        CasinoViews.bindCards(cardsView, cards);
-        CasinoViews.bindMarkets(marketsView, markets, book);
-        roundView.setText(CasinoViews.round(gameData));
+        if ((flags & DIRTY_CARDS) != 0L) {
+            CasinoViews.bindCards(cardsView, cards);
+        }
+        if ((flags & (DIRTY_MARKETS | DIRTY_BOOK)) != 0L) {
+            CasinoViews.bindMarkets(marketsView, markets, book);
+        }
+        if ((flags & DIRTY_GAME_DATA) != 0L) {
+            roundView.setText(CasinoViews.round(gameData));
+        }
     }
 
     @Override
@@ -96,8 +116,13 @@
 
     @Override
     public void invalidateAll() {
+        markDirty(DIRTY_ALL);
+    }
+
+    /** Adds the given bits to the pending set under the lock, then requests a rebind. */
+    private void markDirty(long flags) {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags |= flags;
         }
         requestRebind();
     }
